The splash screen's fragment keeps its pieces of logic in awkward places. The argument key for the screen's Uri is written out as a bare string in two separate methods, and a header comment has to warn that both must agree. The loader callback also mixes the decision about the result with the navigation and the whole retry dialog in one long nested block. The key should be defined once, and the callback should read as a short choice between success and failure. Behaviour, the stored argument and the dialog contents must stay exactly as they are.

Today newInstance puts the screen's Uri into the arguments bundle with `args.putString("uri", uri.toString())`, and getUri reads it back with `getArguments().getString("uri")`. The two literals are independent. Nothing ties them together except a sentence in the file header saying both must use the "uri" key. A typo in either place would still compile, and getUri would then parse a null string at runtime. That is a real weakness: the only thing guarding the contract is a comment.

The fix is a private static final constant next to the existing LOADER_ID, holding the same "uri" value, and both methods use it. The value has to stay exactly "uri". Fragments are recreated from their saved arguments after process death, so a bundle written under the old key would otherwise stop being readable. Keeping the literal value means every saved or in-flight instance still works. The header sentence no longer describes a rule the reader must remember, so I reword it to say both methods go through the one key constant.

The second awkwardness is onLoadFinished. It holds the success/failure test, an anonymous Runnable posted to a main-looper Handler, the isAdded guard, the cast to OnFragmentInteraction, and the full AlertDialog.Builder chain with its own anonymous click listener. That is three levels of nesting, and the comments explaining each branch sit deep inside it. The method's real job is to pick one of two outcomes. I split the two branches into private methods: one that posts the navigation to the guide, and one that shows the retry dialog. onLoadFinished then becomes an if/else with a call in each arm.

I considered merging initLoader and restartLoader into a single "start loading" helper, since both use LOADER_ID with null args and this fragment. I decided against it. The two calls mean different things, reconnect versus discard and rerun, and the LOADER_ID javadoc already explains why they share an id. A boolean parameter choosing between them would hide that distinction rather than simplify anything.

I also thought about keeping the Handler as a field instead of creating one per success. A successful load leads to clearing the back stack, so it happens essentially once per fragment. A field would add state without removing any duplication, so I leave the `new Handler(Looper.getMainLooper())` as it is and only move it.

Moving code into private methods of the same fragment changes nothing about what the anonymous classes capture. The Runnable still calls isAdded() and getActivity() on the fragment instance. The click listener still passes SplashFragment.this to restartLoader. Both inner classes still reference the enclosing fragment, just from a different method. The comments travel with their code. The one about fragment transactions not being allowed inside onLoadFinished becomes the javadoc of the posting method, because that rule is why the method exists. The "not cancellable" remark becomes the javadoc of the dialog method. The inline comments about isAdded, the ClassCastException risk and restartLoader's effect stay where they are.

Take two examples. For a successful Result, the current code posts a Runnable that, if the fragment is still added, calls clearBackstack and then onInteraction with GuideFragment.createUri(). After the split the same Runnable is posted from the helper, with the same guard and the same two calls in the same order. For a failed Result, the current code shows a non-cancellable dialog titled splash_error_title, with the message splash_error_text and a retry button that dismisses the dialog and restarts loader LOADER_ID. The helper builds the identical chain. For newInstance(createUri()), the bundle holds the key "uri" mapped to the Uri's string form both before and after, and getUri parses that same string back.

For callers nothing changes. MainActivity and ScreenflowActions call newInstance with a Uri and get the same fragment with the same arguments. The members injector sees the same injected fields, because I touch no @Inject field. The new constant and both helpers are private, so no other class can come to depend on them. createUri, newInstance and getUri keep their signatures.

The edge cases stay as they are. getUri on an instance not built by newInstance still throws, because getArguments() is null, and its comment remains true. A null data in onLoadFinished would still fail on data.isSuccess(), exactly as today. The dialog still uses getActivity() at the moment it is shown, because it is shown synchronously from the callback, the same as before.

A test should pin down the round trip: newInstance(uri).getUri() equals uri, and the arguments bundle contains the key "uri". That guards the stored format. A Robolectric-style test can feed a failed Result and check that a non-cancellable dialog appears whose positive button restarts the loader. It can also feed a successful Result, run the main looper, and check that clearBackstack is called before onInteraction with the guide Uri.

@@ -3,7 +3,7 @@
  * onCreate injects from the activity's core component, onCreateView starts or reconnects to the
  * loader, and onLoadFinished either posts navigation to the guide or shows a retry dialog that
  * restarts the same loader. The screen's Uri is stored as a string argument by newInstance and
- * parsed back by getUri, so both must use the "uri" key.
+ * parsed back by getUri, both through the single key held in ARG_URI.
  */
 package fwfm.app.ui.fragments.splash;
 
@@ -55,6 +55,12 @@
     private static final int LOADER_ID = 0x5A1;
 
     /**
+     * Argument key under which newInstance stores the Uri string and getUri reads it back. The
+     * value must stay "uri" so that arguments saved with earlier instances can still be read.
+     */
+    private static final String ARG_URI = "uri";
+
+    /**
      * Filled in onCreate, so these fields are null before it runs.
      */
     @Inject SafeKeyStore mKeyStore;
@@ -84,7 +90,7 @@
     public static SplashFragment newInstance(Uri uri) {
         SplashFragment fragment = new SplashFragment();
         Bundle args = new Bundle();
-        args.putString("uri", uri.toString());
+        args.putString(ARG_URI, uri.toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,39 +128,51 @@
         // isSuccess is true only when authorize, sync and refreshAchievement all finished without
         // throwing.
         if (data.isSuccess()) {
-            // Fragment transactions are not allowed inside onLoadFinished, so the navigation
-            // follows on the next main loop turn.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted task can run after the fragment was removed, when getActivity may
-                    // be null and a transaction would fail.
-                    if (!isAdded()) return;
-                    // The host activity must implement OnFragmentInteraction, or this cast throws
-                    // ClassCastException.
-                    OnFragmentInteraction listener = (OnFragmentInteraction) getActivity();
-                    listener.clearBackstack();
-                    listener.onInteraction(GuideFragment.createUri());
-                }
-            });
+            postOpenGuide();
         } else {
-            // Not cancellable, so Retry is the only way out of this dialog.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.splash_error_title)
-                    .setMessage(R.string.splash_error_text)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // restartLoader drops the cached failed Result and runs a new
-                            // SplashScreenLoader from onCreateLoader, repeating the whole
-                            // preparation.
-                            getLoaderManager().restartLoader(LOADER_ID, null, SplashFragment.this);
-                        }
-                    })
-                    .show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Fragment transactions are not allowed inside onLoadFinished, so the navigation follows on
+     * the next main loop turn.
+     */
+    private void postOpenGuide() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The posted task can run after the fragment was removed, when getActivity may
+                // be null and a transaction would fail.
+                if (!isAdded()) return;
+                // The host activity must implement OnFragmentInteraction, or this cast throws
+                // ClassCastException.
+                OnFragmentInteraction listener = (OnFragmentInteraction) getActivity();
+                listener.clearBackstack();
+                listener.onInteraction(GuideFragment.createUri());
+            }
+        });
+    }
+
+    /**
+     * Not cancellable, so Retry is the only way out of this dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.splash_error_title)
+                .setMessage(R.string.splash_error_text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // restartLoader drops the cached failed Result and runs a new
+                        // SplashScreenLoader from onCreateLoader, repeating the whole
+                        // preparation.
+                        getLoaderManager().restartLoader(LOADER_ID, null, SplashFragment.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,6 +183,6 @@
     public Uri getUri() {
         // Only instances made by newInstance carry this argument; for any other instance
         // getArguments returns null and this throws.
-        return Uri.parse(getArguments().getString("uri"));
+        return Uri.parse(getArguments().getString(ARG_URI));
     }
 }
